While a chapter's new images are being uploaded and saved, the screen gives no sign of how far it has got, and both the add and upload buttons still respond. A second tap on upload starts overlapping work, and an image can then be saved before its upload has finished. Please show in the toolbar which image is being uploaded, with a percentage, and which one is being saved. Neither button should respond until the work ends or fails, and they should look dimmed meanwhile. When nothing is running, the toolbar should say how many picked images are not saved yet.

The upload button calls reloadImages and then uploadNextImage, with nothing that asks whether an earlier tap is still being worked on. The add button opens the cropper just as freely. The two chains run through callbacks, so the screen stays fully usable while they go on, and nothing in the button handlers or at the start of each chain step tells the user that anything is happening.

The missing feedback and the overlapping work feed each other. Someone who taps upload and sees no reaction will naturally tap again. uploadNextImage increments imageIndex before anything else, so the second tap does not repeat the first image. It moves the shared index on while the first upload is still in flight.

The smallest case is the worst one. With one pending image and imageIndex at -1, the first tap makes it 0 and starts that upload. A second tap makes it 1, which is not below the size of 1, so the else branch steps back to 0 and calls saveNextImage. That adds pendingImages[0] to the collection at once, while its image field still holds the local crop URI, because the download URL is only written when the upload completes. The stored document then points at a file on one phone.

With two pending images, the second tap starts the second upload beside the first. If the first finishes earlier, the index reaches 2, the else branch runs, and saving covers both images although the second may still be on its way. Whether the click helper swallows quick double taps I would have to check, but an upload can easily outlast any such delay, so I do not want to rely on it.

Adding an image during a run is a milder form of the same trouble. While uploads are going, the chain picks the newcomer up, since the size is read again at each step. While saves are going, saveNextImage also reads the size again and would store the newcomer without uploading it. Holding the add button for the whole run is therefore part of the same need.

I considered a plain boolean that blocks the buttons. It would stop the overlap but leave the user guessing, and the text needs to know whether the run is uploading or saving anyway. A small Stage with IDLE, UPLOADING and SAVING answers both questions from one value, so the buttons and the text cannot disagree. The indices already say which image is current, so I derive the position from them instead of counting separately.

For the place to show it, the toolbar subtitle suits best. It needs no new view in the layout, and the support action bar is available from the activity. The texts are short English literals, "Uploading 2 of 5 (40%)" and "Saving 2 of 5". Moving them into string resources would be reasonable later, but that reaches beyond this class.

The percentage comes from a progress listener on the upload task, placed ahead of the continuation that asks for the URL. For a 2,000,000 byte image with 500,000 bytes sent, 100 * sent / total gives 25. The arithmetic is done on Long values, so large files do not overflow. If the total is zero or unknown, the callback leaves the percentage alone, which also avoids a division by zero. An unchanged percentage causes no redraw, and a callback that arrives outside the uploading stage is dropped, so it cannot bring back an outdated figure after a failure.

When nothing runs, the subtitle counts what is left. saveIndex is then the last stored image, because a failed save steps it back, so the count is the pending size minus saveIndex + 1. Three freshly picked images with saveIndex at -1 give "Not saved yet: 3". If the second save fails, saveIndex goes from 1 back to 0 and the text reads "Not saved yet: 2". With nothing left there is no subtitle at all.

Every way out of a run has to return to IDLE, otherwise the buttons stay dead. There are four: the failed upload task, the exception thrown while starting an upload, the failed save, and the normal end in finishUploads. In each failure path the index is stepped back before the status is refreshed, since the idle text depends on saveIndex. The retry behaviour stays, because the indices move exactly as they do now and the next tap takes up the failed image.

Order matters at the switch to saving as well. The else branch only sets the stage, and saveNextImage refreshes after it has incremented saveIndex; refreshing earlier would flash "Saving 0 of 3". With no pending images the stage passes through SAVING and straight back to IDLE without a refresh in between, so an empty run shows no misleading text.

The callbacks can outlive the view, so refreshStatus returns when there is none, while the stage itself still advances. setupViews calls it too, so a view built during a run starts with the right subtitle and held buttons. I disable and dim the buttons, and the handlers also check the stage in case the click helper manages the enabled state itself. Setting alpha back to 1 assumes the layout gives the buttons no transparency of their own, which is still to be checked.

One narrow gap remains: if add and then upload are tapped before the cropper has covered the screen, an image can come back during a run. Until the saves begin it is simply uploaded as well, so I accept that. Outside this class nothing should notice: the hosting activity creates the fragment and calls setChapter with the chapter and isMyManga, and neither the signature nor the stored documents change.

A test should pin down the double tap first: with one pending image and an unfinished upload, a second tap must lead to no add on the collection. Beyond that, it should check that both buttons are disabled during each stage and enabled after a failed upload, a failed start and a failed save. The subtitle is worth asserting for 25 percent of the first image, for the second save of three, and for the remaining count after that save fails.

@@ -69,6 +69,18 @@
     private var imageIndex = -1
     private var saveIndex = -1
 
+    /**
+     * What the upload button has set going. Anything but IDLE means a chain is running, and both
+     * buttons are held until it ends or fails.
+     */
+    private enum class Stage { IDLE, UPLOADING, SAVING }
+
+    private var stage = Stage.IDLE
+    /**
+     * How much of the image at imageIndex has been sent. Only shown while stage is UPLOADING.
+     */
+    private var uploadedPercent = 0
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_image, container, false)
@@ -111,15 +123,24 @@
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.btn_add_image).setOnClickAction {
-            openImageCropper()
+            // An image picked while saving runs would be saved without having been uploaded.
+            if (stage == Stage.IDLE) {
+                openImageCropper()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.btn_right).setOnClickAction {
-            // Goes on after the last uploaded image (a failed upload steps the index back), so no
-            // image is sent twice.
-            reloadImages()
-            uploadNextImage()
-        }
+            // A second chain would move the indices under the first one.
+            if (stage == Stage.IDLE) {
+                // Goes on after the last uploaded image (a failed upload steps the index back), so
+                // no image is sent twice.
+                reloadImages()
+                uploadNextImage()
+            }
+        }
+
+        // The view may be built anew while a chain is still running.
+        refreshStatus()
     }
 
     /**
@@ -154,6 +175,9 @@
         imageIndex++
         if (imageIndex < pendingImages.size) {
             val fbImage = pendingImages[imageIndex]
+            stage = Stage.UPLOADING
+            uploadedPercent = 0
+            refreshStatus()
             val userId = currentUser?.uid ?: ""
             // For uid "u1" the name is "u1-img-<seconds>-<index>.jpg": the index keeps images
             // uploaded within the same second of Timestamp.now() from replacing each other.
@@ -168,6 +192,9 @@
                 // If the upload or the URL lookup fails, the user is told and the chain stops; the
                 // upload button then starts again at this image.
                 imageRef.putFile(Uri.parse(fbImage.image), metadata)
+                        .addOnProgressListener { snapshot ->
+                            showUploadProgress(snapshot.bytesTransferred, snapshot.totalByteCount)
+                        }
                         .continueWithTask(UploadUrlContinuation(imageRef))
                         .addOnCompleteListener { task ->
                             if (task.isSuccessful) {
@@ -179,6 +206,7 @@
                                 uploadNextImage()
                             } else {
                                 imageIndex--
+                                stopRun()
                                 if (isAdded) showToastResId(R.string.upload_image_fail)
                             }
                         }
@@ -186,11 +214,14 @@
                 // Only exceptions thrown while starting the upload land here. Later failures
                 // arrive through the task.
                 imageIndex--
+                stopRun()
                 showToastResId(R.string.upload_image_fail)
             }
         } else {
             // Back on the last image, so images added after a failed save are uploaded next.
             imageIndex--
+            // saveNextImage shows the stage, once saveIndex is on the image being saved.
+            stage = Stage.SAVING
             saveNextImage()
         }
     }
@@ -204,11 +235,13 @@
         saveIndex++
         if (saveIndex < pendingImages.size) {
             val fbImage = pendingImages[saveIndex]
+            refreshStatus()
             mImageCollection.add(fbImage)
                     .addOnSuccessListener { saveNextImage() }
                     .addOnFailureListener(FirestoreAddFailureListener)
                     .addOnFailureListener {
                         saveIndex--
+                        stopRun()
                         if (isAdded) showToastResId(R.string.error_occur)
                     }
         } else {
@@ -241,6 +274,8 @@
                 // button is pressed.
                 displayedImages.add(fbImage)
                 adapterImage.setImages(displayedImages)
+                // One more image is waiting to be saved.
+                refreshStatus()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
                 Toast.makeText(requireContext(), "Cropping failed: $error", Toast.LENGTH_LONG).show()
@@ -273,6 +308,60 @@
         pendingImages.clear()
         imageIndex = -1
         saveIndex = -1
+        stopRun()
+    }
+
+    /**
+     * Ends a run, finished or failed, and frees the buttons. A failed step must have moved its index
+     * back before this, because the idle text counts from saveIndex.
+     */
+    private fun stopRun() {
+        stage = Stage.IDLE
+        refreshStatus()
+    }
+
+    /**
+     * Takes the byte counts of the running upload. 500000 of 2000000 bytes show as 25%.
+     */
+    private fun showUploadProgress(sentBytes: Long, totalBytes: Long) {
+        // The total is not positive when the size is unknown; the last percentage then stays.
+        if (stage != Stage.UPLOADING || totalBytes <= 0) return
+        val percent = (100 * sentBytes / totalBytes).toInt()
+        if (percent == uploadedPercent) return
+        uploadedPercent = percent
+        refreshStatus()
+    }
+
+    /**
+     * Brings the toolbar subtitle and the two buttons in line with the stage. The chain may go on
+     * without a view: then there is nothing to show.
+     */
+    private fun refreshStatus() {
+        val root = view ?: return
+        (activity as AppCompatActivity).supportActionBar?.subtitle = statusText()
+
+        val idle = stage == Stage.IDLE
+        setButtonAvailable(root.findViewById<FloatingActionButton>(R.id.btn_add_image), idle)
+        setButtonAvailable(root.findViewById<TextView>(R.id.btn_right), idle)
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
+     * The image a run is at, or how many picked images are still to be saved. Null means that there
+     * is nothing to tell, and no subtitle is shown.
+     */
+    private fun statusText(): String? = when (stage) {
+        Stage.IDLE -> {
+            // While nothing runs, saveIndex is the last saved image, so those after it are left.
+            val unsaved = pendingImages.size - (saveIndex + 1)
+            if (unsaved > 0) "Not saved yet: $unsaved" else null
+        }
+        Stage.UPLOADING -> "Uploading ${imageIndex + 1} of ${pendingImages.size} ($uploadedPercent%)"
+        Stage.SAVING -> "Saving ${saveIndex + 1} of ${pendingImages.size}"
     }
 
     /**
